Once a user taps a toggle in the segmented group, the question can never go back to unanswered. A second tap on the chosen toggle leaves it chosen, and the only way to drop the choice is to supply the options again. For an optional question, a mistaken tap therefore becomes an answer.

Let a form opt in to having a tap on the chosen toggle take the choice back, and let code drop the choice without rebuilding the toggles. A cleared group must report itself as unanswered, exactly as before the first tap. Groups that do not opt in must behave as they do now.

The group keeps its whole choice in one number, selectedIndex, which starts at -1 and is set back to -1 when setOptions runs. A tap goes through onClick, which reads the position from the view's tag and stores it unconditionally. Every tag is a position among the options, so after the first tap the index can only move from one option to another. The comment in onClick says as much: no tap can clear the choice.

That is right for a question that demands an answer and wrong for an optional one. Someone who brushes a toggle while scrolling can swap the wrong answer for a different one, but cannot say "I did not mean to answer". The only route back to -1 is setOptions, which starts with removeAllViews and so throws away every toggle just to reset one integer. It also obliges the form to hold on to the option strings for that purpose.

The state I need already exists. The group begins with nothing chosen, hasSelection tests selectedIndex >= 0, and the comment in setOptions states that getData gives "-1" right after new options are set. Clearing a choice is therefore a return to a state that callers already meet before the first tap. No new value has to be invented, and nothing that reads the answer has to learn a new case.

The new behaviour has to be opt-in. The yes/no question in this program builds the group with "No" and "Yes" and passes on hasSelection and getData as its own result. If a second tap cleared by default, a user who taps "Yes" twice out of habit would leave that question unanswered without anyone having asked for it. A boolean that starts false keeps the present rule for every group that says nothing, and a form with an optional question turns it on with setTapToClear(true).

I prefer that name to something like setClearable because every View already has setClickable, and the two would be easy to confuse at a glance. The name also says which gesture is meant, which matters because clearing from code does not depend on the flag.

In onClick I read the tag into a local first and compare it with selectedIndex before anything is stored. If the flag is on and the two are equal, the choice is dropped and the method returns. In every other case the tapped position is stored and the toggles are redrawn, as today. With the flag off the condition is false whatever was tapped, so a tap on the chosen toggle stores the same index again and the result is unchanged.

Take the options "No" and "Yes". Tapping "Yes" stores 1, and tapping it again stores 1 once more, so hasSelection stays true however often the user taps. With the flag on, the first tap still gives 1, but the second finds tappedIndex 1 equal to selectedIndex 1 and sets the index to -1. Then hasSelection is false and the answer reads "-1". A third tap on "Yes" compares 1 with -1, finds them different and chooses it again, so the toggle simply alternates.

Moving between options must not be caught by this. With "Yes" chosen and the flag on, a tap on "No" compares 0 with 1 and stores 0 directly, with no empty step in between. The first tap on a fresh group is safe as well: selectedIndex is -1 there, no tag is negative, and so the equality cannot hold by accident.

For code I add clearSelection, which sets the index to -1 and calls updateButtons. The tap path goes through the same method, so there is one way for a choice to be withdrawn and the redraw cannot be forgotten in one of them. It ignores the flag deliberately: the flag governs what the user may do by tapping, while a form with a reset button may want to empty a group whose taps never clear. On a group with nothing chosen it only redraws, and before any options are set the loop in updateButtons has no children to visit.

The redraw itself needs no change. updateButtons works out for each child whether i == selectedIndex, and with the index at -1 that is false for every child, which is the same computation that runs for a group just filled by setOptions. A cleared group should therefore look like a fresh one, provided the colours have not been changed in between.

Since -1 would now be written in three places, I give it the name NO_SELECTION. Its value has to stay -1, because the answer text is derived from it and may well be stored or sent somewhere, so I say so beside the constant. The opening comment needs mending too, since it claims that each tap stores the tapped index. It also tells callers to run the setters before setOptions, which does not apply to the new one: the flag is read only when a tap arrives, so it can be set at any time, and setOptions leaves it alone.

Tests should pin the default first: two taps on "Yes" without opting in leave hasSelection true and getData at "1". With the flag on, two taps should give false and "-1", a third should give "1" again, and "Yes" followed by "No" should give "0". One more case should call clearSelection with the flag off after a tap, check that the group is unanswered, and check that the same toggle views are still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView per option string and keeps the chosen index; each tap stores
- * the tapped view's index and recolours every toggle. Text size is read only by setOptions, and
- * the four colours on each redraw, so the setters must run before setOptions for the first drawing
- * to use them. hasSelection and getData report the choice.
+ * the tapped view's index, or drops the choice if setTapToClear is on and the chosen toggle was
+ * tapped, and recolours every toggle. Text size is read only by setOptions, and the four colours
+ * on each redraw, so their setters must run before setOptions for the first drawing to use them.
+ * setTapToClear is read on each tap and may run at any time. hasSelection and getData report the
+ * choice, and clearSelection drops it from code.
  */
 package au.com.welvavan.evie.Views;
 
@@ -15,6 +17,10 @@
 
 /**
  * A row of toggles of which one can be chosen. The chosen toggle takes the highlight colour.
+ * <p>
+ * Nothing is chosen at first. By default a choice can then only be moved to another toggle by
+ * tapping; for a question that may be left unanswered, {@link #setTapToClear} lets a second tap
+ * on the chosen toggle take the choice back.
  */
 public class SegmentedRadioGroup extends LinearLayout implements View.OnClickListener {
     private int textSize = 16;
@@ -22,7 +28,11 @@
     private int selectedTextColour;
     private int unselectedTextColour;
     private int highlightColour;
-    private int selectedIndex = -1;
+    private boolean tapToClear = false;
+
+    // Must stay -1: getData hands it out as text when nothing is chosen.
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -49,11 +59,22 @@
         highlightColour = colour;
     }
 
+    /**
+     * Sets whether tapping the chosen toggle again takes the choice back, leaving none chosen.
+     * Off by default, when such a tap keeps the toggle chosen.
+     * <p>
+     * The setting is read on each tap, so it may be changed before or after setOptions, and new
+     * options do not reset it. Changing it leaves the present choice alone.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
     public void setOptions(String[] options) {
         removeAllViews();
         // New options drop any earlier choice, so right after setOptions nothing is selected and
         // getData gives "-1".
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         // A 2 dp gap in pixels: on a screen of density 3 that is 6 px, set left of every toggle
         // but the first.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -77,9 +98,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in setOptions; tapping the chosen toggle again keeps it
-        // chosen, so no tap can clear the choice.
-        selectedIndex = (Integer) view.getTag();
+        // The tag holds the position set in setOptions.
+        int tappedIndex = (Integer) view.getTag();
+        // Tapping the chosen toggle again clears the choice only if setTapToClear allows it;
+        // otherwise the same index is stored again and the toggle stays chosen.
+        if (tapToClear && tappedIndex == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = tappedIndex;
+        updateButtons();
+    }
+
+    /**
+     * Drops the choice and redraws the toggles, keeping the options. Works whether or not
+     * setTapToClear is on, as that only governs taps.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
         updateButtons();
     }
 
@@ -93,6 +129,10 @@
         }
     }
 
+    /**
+     * Whether a toggle is chosen: false until the first tap, and false again once the choice is
+     * cleared or new options are set.
+     */
     public boolean hasSelection() {
         return selectedIndex >= 0;
     }
